A font program hands out glyph outlines only in its own font units with y pointing up, so whoever draws or clips with text has to work out the scaling and the flip alone. Let callers collect glyphs into a path of their own, at a chosen text size and baseline position, in y-down canvas coordinates. They should be told when a glyph contributes nothing. Existing outlines must stay as they are.

The class comment says that outlines are in font units with y up and that `scale` is the number of font units per em. Those two facts are everything needed to place a glyph on a canvas, yet nothing here puts them together: `getGlyph` takes only an index and gives the raw outline. Elsewhere in the program `scale` is copied into an embedded font's `glyphScale` for scaling outlines, so the arithmetic is left to each consumer, and forgetting the flip or dividing the wrong way gives upside-down or wildly sized text.

I want the conversion to live beside the data it depends on. I considered returning a new scaled `Path` per glyph, but a run of text used as a clip needs its glyphs joined in one path, and the caller would then have to merge those temporary paths. Appending to a path that the caller supplies covers both uses, since a single glyph is just a fresh path with one append. `Path.addPath` with a `Matrix` does this directly and only reads the source outline. That matters because glyphs are read on first use and then presumably kept, so transforming one in place would spoil it for the next draw.

The matrix scales by `size / scale` horizontally and by the negative of that vertically, then translates to the baseline origin. The order counts: translating first would scale and flip the position too. Take a program with `scale` 1000 and the outline point (500, 700). Today `getGlyph` leaves it at (500, 700) whatever the text size. With size 12 and origin (72, 100), the factor is 0.012 and the point lands at (78, 91.6), above the baseline on a y-down canvas. With `scale` 2048, size 16 and origin (10, 50), a descender point (1024, -256) lands at (18, 52), below the baseline as it should be.

A blank or missing glyph gives null from `getGlyph`, so the new method returns false and leaves the destination alone; a space in a run is then harmless. An index below zero or at `glyphCount` and beyond takes the same route. I also refuse a `scale` that is not positive, because dividing by zero would push infinite coordinates into the caller's path. Writing that test as a negated comparison catches NaN as well. A negative size stays allowed and simply mirrors the glyph through its origin, while a zero size collapses it to that point.

Tests should pin the two worked points, using a small subclass with a known outline. They should also check that two appends at different origins both survive in the destination, that a blank glyph and a zero `scale` return false with the destination unchanged, and that the outline from `getGlyph` has the same bounds before and after an append. `getGlyph` itself keeps its signature and its results, so current callers notice nothing.

@@ -1,5 +1,6 @@
 package com.cylevex.pdf.lib.program;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.nio.charset.StandardCharsets;
@@ -7,7 +8,7 @@
 /**
  * An embedded font program: its bytes and the glyph outlines read from them, in font units with
  * y up. scale is the number of font units per em. After prepareGlyphs, getGlyph reads each glyph
- * when it is first drawn.
+ * when it is first drawn, and appendGlyph places it in a path with y down, at a given text size.
  */
 public abstract class FontBase {
   protected byte[] fontData;
@@ -70,6 +71,29 @@
     glyphDefined = new boolean[glyphCount];
   }
 
+  /**
+   * Adds the outline of glyph index to target as a canvas draws it: size units per em, y down,
+   * with the glyph's origin on the baseline at (x, y). What target already holds is kept, so the
+   * glyphs of a run can be gathered in one path for filling or clipping.
+   *
+   * @return false, with target unchanged, for an empty or missing glyph or when the program has
+   *     no usable scale
+   */
+  public boolean appendGlyph(Path target, int index, float size, float x, float y) {
+    Path outline = getGlyph(index);
+    // Negated so that a NaN scale is refused too.
+    if (outline == null || !(scale > 0)) {
+      return false;
+    }
+    float factor = size / scale;
+    Matrix matrix = new Matrix();
+    matrix.setScale(factor, -factor);
+    matrix.postTranslate(x, y);
+    // The outline is kept for later draws, so it is transformed on its way into target only.
+    target.addPath(outline, matrix);
+    return true;
+  }
+
   /** The outline of glyph index, read on first use; null for an empty or missing glyph. */
   public Path getGlyph(int index) {
     if (index < 0 || index >= glyphCount) {
